The upgrade check only covers a document that still carries deprecated settings. Nothing shows that running the upgrade again on an already upgraded document keeps the migrated values. The template check also confirms only the service name on the source, not the package name, model or lombok setting the two templates drop. Both gaps should be covered so these regressions fail loudly.

The first test builds the ordering sample and clears `databaseVersion`. It puts a PostgreSQL entry into `databases_deprecate`, sets the old probe flag and a deprecated DTO type set, then upgrades once. It asserts that the version becomes `POSTGRESQL11`, the deprecated list and DTO types become null, and the probe type becomes `AOM`. It also asserts the source copy is untouched. What it never does is feed an upgraded document back into `upgradeToLatest`. Tooling usually upgrades every document it loads, whether or not it was upgraded before, so a second pass has to be harmless. Two cases would break it. A second pass could find `databases_deprecate` null and then reset the version. Or the still-set probe flag could be read differently once `probeType` is already filled. Neither would be caught today.

I want a separate test rather than more asserts in the existing one, because the existing test's name and comments describe the single migration step. The new test repeats the same setup, upgrades once into `once` and then upgrades `once` into `twice`. It checks that `twice` still has `POSTGRESQL11`, a null deprecated list, `AOM` and null DTO types. Since the first test shows the upgrade returns a separate copy, I also check that `once` still reads `POSTGRESQL11` and `AOM` after the second call. For the sample with the PostgreSQL entry, today's code only proves the pair (null version, [postgres]) goes to `POSTGRESQL11`. With the new test, the pair (`POSTGRESQL11`, null) must also stay at `POSTGRESQL11`.

The second test checks the source only for the service name. Its comment says that is what proves template building left the source alone. But the arch template drops the model objects, and the biz template drops the package name and reads lombok as false. A builder that cleared any of those on the shared document instead of on its copy would pass. The expected source values are already fixed by the same test. The arch result shows the source package name is "com.huawei.camp" and lombok is true. The biz result shows the source has three internal BOs and two relations. So I add those four checks on `doc` after both builds. I rewrite the comment so it lists what is now covered rather than claiming only the service name.

For edge cases, I deliberately do not assert what the second upgrade does with the raw probe flag. The first test never checks it either, and I only pin down fields whose migrated value is already known. No production code changes. All calls I use (`getInternalBOs`, `getRelations`, `isLombok`, `getPackageName`) already appear in the file, so no new imports are needed.

Nothing is loosened: every existing assertion stays as it is, and the new ones only make the two scenarios stricter.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    void upgradingAnUpgradedDocumentKeepsTheMigratedValues() throws Exception {
+        MetaDocument doc = OrderingSample.createOrderingSample();
+        DBInfo pg = new DBInfo();
+        pg.setDbVendor(DBVendor.POSTGRESQL);
+        doc.getService().setDatabaseVersion(null).setDatabases_deprecate(List.of(pg));
+        doc.getGeneratorPolicy().setProbe(true).setGenerateDTOTypes(Set.of(DTOType.NESTED));
+
+        MetaDocument once = doc.upgradeToLatest();
+        // A second upgrade finds nothing deprecated left and must not undo the first one.
+        MetaDocument twice = once.upgradeToLatest();
+
+        assertEquals(DatabaseVersion.POSTGRESQL11, twice.getService().getDatabaseVersion());
+        assertNull(twice.getService().getDatabases_deprecate());
+        assertEquals(ProbeType.AOM, twice.getService().getProbeType());
+        assertNull(twice.getGeneratorPolicy().getGenerateDTOTypes());
+        // the once-upgraded document is left as it was
+        assertEquals(DatabaseVersion.POSTGRESQL11, once.getService().getDatabaseVersion());
+        assertEquals(ProbeType.AOM, once.getService().getProbeType());
+    }
+
+    @Test
     void templatesKeepOnlyTheFieldsOfTheirPolicy() throws Exception {
         MetaDocument doc = OrderingSample.createOrderingSample();
 
@@ -71,7 +92,12 @@
         // both keep what belongs to either policy
         assertEquals(arch.getService().getTenantModel(), biz.getService().getTenantModel());
         // Checked on the source after both templates were built, showing that building them did
-        // not clear the service name.
+        // not clear what either template drops: the service name, the package name, the model
+        // objects and relations, and the lombok setting.
         assertEquals("OrderingService", doc.getService().getName());
+        assertEquals("com.huawei.camp", doc.getService().getPackageName());
+        assertEquals(3, doc.getModel().getObjects().getInternalBOs().size());
+        assertEquals(2, doc.getModel().getRelations().size());
+        assertTrue(doc.getGeneratorPolicy().isLombok());
     }
 }
